Refreshing the round list of an event does all of its work on the calling thread, which for the round screen is the UI thread. It queries the repository, sorts the rounds, and swaps the rows in one go, so a slow query freezes the screen. The refresh also sorts the repository's own list in place. Refreshing should load and sort in the background and update the list on the UI thread once the rounds arrive. Only the newest request should count, and the screen should be able to abandon a pending load and ask whether one is running.

Today `refreshRound` is fully synchronous. It walks the previously shown `rounds` list and calls `remove` for each entry inside a `synchronized (mutex)` block. Then it calls `roundRepository.getRounds(this.eventId)`, sorts the returned list with `Collections.sort`, adds it with `addAll`, and calls `notifyDataSetChanged`. `RoundActivity` builds the adapter with the event's id and calls `adapter.refreshRound()`, almost certainly from an activity callback, so the repository query runs on the main thread. If that query touches a database or anything slow, the list freezes until it returns.

The cause is simply that loading and displaying are one step. Nothing in the adapter separates "fetch the data" from "put it into the list". The lock does not help with this. `mutex` only serializes the removal loop, and every other adapter call happens outside it. All of this runs on one thread anyway, so the lock guards nothing.

A second weakness sits in the sort. The comment says it plainly: the list returned by the repository is sorted in place. If the repository hands out a list it keeps around, which it probably does for some implementations, every refresh reorders the repository's own data. The adapter then keeps that same list object as `rounds`.

I want to split the work. The fetch and the sort move onto a background thread through an `AsyncTask`. The adapter is Android code already, and `AsyncTask` delivers its result to `onPostExecute` on the UI thread, which is exactly where `ArrayAdapter` mutations must happen. `refreshRound` then only starts a load. A private `replaceRounds` method applies the result: it clears the adapter, stores the new list in `rounds`, adds it, and notifies once.

I considered a plain `Thread` that posts back through a `Handler`. I reject it because it needs more code to get the same UI-thread hand-off, and it has no built-in cancellation flag. A listener interface that makes the activity do the loading would move the adapter's own job out of the adapter, so I reject that too. The adapter already owns the repository and the event id, so it should keep owning the load.

Once loads are asynchronous, two of them can overlap. For example, the activity might refresh in `onResume` and again after some action. Without care, the older result could land after the newer one and show stale rounds. So the adapter remembers the latest task in a field, `loadTask`, which replaces `mutex`. Before a new refresh starts, the pending task is cancelled with `cancel(false)`. `onPostExecute` also checks `isCancelled()` and whether `loadTask` is still this task before touching the list. Either check alone would mostly do, but together they cover both the cancel path and any result that races in late.

I also want the screen to be able to stop a pending load when it goes away, and to know whether one is running, for example to show a progress indicator. So the adapter gains `cancelRefresh()` and `isLoading()`. `refreshRound` reuses `cancelRefresh()` for its own supersede step. `isLoading()` is true from the moment `refreshRound` starts a task until that task's result is applied or the load is cancelled.

The removal loop becomes `clear()`. That loop matched each old round by equality, which does the right thing only while the adapter holds exactly the objects in `rounds`. `clear()` states the intent directly and does not depend on how `Round` defines equality. Calling `clear()` and then `addAll` would each fire a change notification, so I turn notifications off with `setNotifyOnChange(false)` first. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the single explicit notify at the end both redraws and restores the normal behaviour.

For the sort, the task copies the repository's list into a new `ArrayList` and sorts the copy with Round's `compareTo`. The order shown is unchanged, and the repository's list is no longer reordered. The copy also keeps the background thread from touching a list the UI thread holds. The `RoundLoadTask` captures the event id at construction. The adapter's `eventId` never changes after the constructor, but the capture makes the task self-contained.

Here is an example with an event whose repository list comes back as [round B, round A], where A sorts before B. Today a call to `refreshRound` blocks while the query runs, then sorts that very list to [A, B] and shows it. Row 0, A, gets `ic_lived` and row 1, B, gets `ic_arrow`. With the change, `refreshRound` returns at once and the old rows stay visible. Later, on the UI thread, the list becomes [A, B] with the same icons and the same row colours. The repository's list stays [B, A].

Now take two refreshes in quick succession, first task T1 and then task T2. Today they simply run one after the other on the UI thread. With the change, the second call cancels T1 and sets `loadTask` to T2. If T1's background query finishes anyway, its `onPostExecute` is not delivered, and even if it were, `loadTask != this` would drop it. Only T2's result reaches `replaceRounds`.

The visible difference for callers is timing. After `refreshRound()` returns, the rows are not yet replaced. The existing call site only triggers the refresh and does not read the adapter right afterwards, as far as I know, so it still compiles and behaves correctly. The repository is now called off the main thread. Whether every `RoundRepository` implementation tolerates that still has to be checked, though a database-backed one probably does. The header comment, the field comment and the `refreshRound` documentation need rewording, because they describe the synchronous behaviour and the mutex.

A test should pin down several things. After a refresh completes, the adapter holds the rounds in `compareTo` order. The list returned by the repository keeps its original order. With two refreshes started back to back, only the second result is shown. After `cancelRefresh()`, a pending result never changes the adapter, and `isLoading()` reports false. `getView` is untouched, so the icon for row 0 and the alternating colours only need a regression check.

@@ -1,13 +1,15 @@
 /*
  * ArrayAdapter that backs the round list of a single event. The constructor injects
- * RoundRepository and fixes the event ID. refreshRound replaces the contents with that event's
- * rounds from the repository, sorted by Round's natural order, and notifies the list. getView
+ * RoundRepository and fixes the event ID. refreshRound loads that event's rounds from the
+ * repository on a background thread, sorts a copy by Round's natural order, and then replaces
+ * the contents and notifies the list on the UI thread; only the newest load is applied. getView
  * draws each row with alternating background colors, the round type label, and an icon that
  * differs for the first row.
  */
 package net.zenrabex.controller.tournament;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,10 @@
     private int eventId;
     
     /**
-     * Held only while refreshRound removes the old rounds.
+     * The load started by the latest refreshRound call, or null when none is pending.
+     * Only touched on the UI thread.
      */
-    private Object mutex = new Object();
+    private RoundLoadTask loadTask;
     
     public RoundAdapter(Context context, int eventId) {
         // Passing 0 as the layout is fine because getView inflates its own row layout.
@@ -65,6 +68,23 @@
                 context.getResources().getColor(R.color.list_odd)};
     }
     
+    /**
+     * 読み込み中かどうかを返します。
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * 実行中の読み込みを取り消します。取り消した読み込みの結果はリストに反映されません。
+     */
+    public void cancelRefresh() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundViewHolder roundViewHolder;
@@ -106,24 +126,58 @@
 
     /**
      * リスト再表示
+     * 読み込みはバックグラウンドで行い、完了後にUIスレッドでリストを置き換えます。
      */
     public void refreshRound(){
-        // Removes the previously shown rounds one by one, matching by equality, before the new
-        // list is loaded.
-        if(rounds != null) {
-            synchronized (mutex) {
-                for (Round round: rounds) {
-                    this.remove(round);        
-                }
-            }
-        }
-        this.rounds = roundRepository.getRounds(this.eventId);
-        
-        // Sorts the list returned by the repository in place, using Round's compareTo.
-        Collections.sort(rounds);
-        
+        // A newer request supersedes any load that is still running, so an older result can
+        // never overwrite a newer one.
+        cancelRefresh();
+        loadTask = new RoundLoadTask(this.eventId);
+        loadTask.execute();
+    }
+
+    /**
+     * 読み込んだラウンドでリストを置き換えます。
+     */
+    private void replaceRounds(List<Round> loaded) {
+        // Suppresses the intermediate notifications from clear and addAll; notifyDataSetChanged
+        // turns automatic notification back on afterwards.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.rounds = loaded;
         this.addAll(rounds);
         // Tells the ListView to redraw with the new contents.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 1イベント分のラウンドを読み込むタスクです。
+     */
+    private class RoundLoadTask extends AsyncTask<Void, Void, List<Round>> {
+
+        private final int targetEventId;
+
+        RoundLoadTask(int targetEventId) {
+            this.targetEventId = targetEventId;
+        }
+
+        @Override
+        protected List<Round> doInBackground(Void... params) {
+            // Sorts a copy using Round's compareTo so that the repository's own list keeps
+            // its order.
+            List<Round> sorted = new ArrayList<Round>(roundRepository.getRounds(targetEventId));
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<Round> result) {
+            // Ignores a load that was cancelled or replaced after it started.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            replaceRounds(result);
+        }
+    }
 }
